The dependency labels reported for a bundle class loader give only a symbolic name, as in "Required Bundle: org.example.util" or "Fragment: org.example.nls". The framework can hold several versions of one bundle at once, so such a label does not tell which version is wired in. Setting the existing equinoxClassLoaderInfo system property to "versions" should put the bundle version after the name in both kinds of label, for the loaders this extractor handles itself. With any other value, or none, the output must stay as it is. A version that cannot be determined must not cost the rest of the information.

The extractor describes what a bundle depends on with plain strings. A required bundle becomes "Required Bundle: " plus the name its proxy returns, and a fragment becomes "Fragment: " plus its symbolic name. Nothing else goes into the text. A symbolic name is not unique in a running framework, because two versions of the same bundle can be installed side by side, and then the label leaves open which of them is meant. That question is exactly what someone looking at a class loading problem wants answered.

The label is the right place for the answer, because it is the only thing that identifies a fragment in this list. A required bundle may also turn up as a parent class loader, but that list is built separately and probably skips entries whose loader does not exist yet, so matching positions between the two is not safe. Putting the version straight into the label removes the need to match anything.

I do not want the version to appear unasked. These strings leave the class as part of the record, and whoever reads them may compare them or cut the name off after the prefix. A changed default would break such readers without warning. So the longer text has to be requested, and the default text has to stay the same to the character.

For the request I reuse the system property that already exists. Today isEnabled tests it only against "false", and every other value, including no value, turns extraction on. A new value "versions" therefore already means "enabled" and can carry the additional wish. A second property would allow the odd combination of extraction off and versions on, and would need its own explanation. The one thing that shifts is that somebody who has set exactly "versions" today gets longer labels, which I consider harmless.

Both decisions now need the same property, so I move the privileged read into getInfoProperty and let isEnabled and isShowVersions each compare its result. isEnabled keeps its signature and its package visibility, because the Luna variant initialises its own flag from it. With the property unset, the read gives null, "false".equals(null) is false, and isEnabled returns true as before. With "false" it returns false as before, and isShowVersions returns false as well.

The new flag showVersions is a static final field next to isEnabled and is computed at class initialisation in the same way. Setting the property later has no effect on either. I prefer that to reading the property whenever labels are built, since otherwise one process could report both formats, depending on when each loader was asked about.

The version itself comes from a getVersion method on the bundle class, looked up by reflection like its neighbours in getExtractor. The other lookups there throw when a method is missing, and the comment on getExtractor says that the caller turns this into null. That is reasonable for things the record cannot do without, but not for an optional addition. So findVersionMethod catches NoSuchMethodException and returns null, and getExtractor calls it only when versions are wanted. The default setup depends on no further framework method at all.

As a result getVersionMethod may be null in a finished extractor, which contradicts the present comment that every handle is always set. I adjust that comment to name the exception. The null handle also serves as the single test later on: it covers both "not requested" and "not available", so the code that builds labels does not have to look at the flag again.

For a fragment the step is direct. The loop has already checked that the object is an AbstractBundle, so getVersionSuffix can call the accessor on it and wrap the result in a space and parentheses. Take a fragment named org.example.nls at version 1.2.3. Under the present lines it gives "Fragment: org.example.nls". Under the new lines it gives the same by default, and "Fragment: org.example.nls (1.2.3)" with the property set to "versions". A fragment without a usable name would read "Fragment: null (1.2.3)", which at least says a little more than before.

A required bundle needs one more step, because the loop holds a proxy and not a bundle. I go from the proxy to its bundle loader, check the type, and then use the existing getBundle helper. Asking the proxy directly for a version would rest on a method that nothing in this class uses so far, whereas getBundleLoaderMethod and getBundle are already in place. The call to the proxy's bundle loader probably happens once already while the parents are collected, so it should bring no new side effect, but that is worth confirming.

With a required bundle org.example.util at version 2.0.0, the present label is "Required Bundle: org.example.util" and the requested one is "Required Bundle: org.example.util (2.0.0)". If the same name is also installed at 1.4.0 and another bundle is wired to that one, its label ends in "(1.4.0)" and the two can at last be told apart. If the proxy yields no bundle loader, or the loader yields no bundle, the suffix is an empty string and the label keeps its short form.

An accessor that throws deserves care. An InvocationTargetException that escaped from the label code would probably cost the caller the complete record, with its name, parents and URLs, for the sake of a few characters. So getVersionSuffix catches it and returns an empty string. I leave the other reflective calls on the proxy alone: a failure there is a failure of the mechanism the record already relies on, and softening it is a different question.

The record's own name field stays the bare symbolic name even when versions are requested. It is an identifier and not a descriptive label, and mixing a version into it would probably upset code that looks loaders up by name. Loaders that go to the Luna variant are also unaffected: they take "versions" simply as enabled, because isEnabled does. Teaching that class the same format is separate work in a separate place.

Tests should first pin the default: with the property unset, and with a value such as "true", both label kinds are exactly what they are today. With "versions" they should check the suffix on a required bundle and on a fragment, a null version, an accessor that throws, and a bundle class without getVersion, where the short label and the remaining information must survive. With "false", getInfo should still return null. Because the flags are fixed at class initialisation, each property value needs a fresh process or a fresh class loader.

@@ -59,6 +59,12 @@
     private static final boolean isEnabled = isEnabled();
 
     /**
+     * Also computed once. When true, required-bundle and fragment labels carry the bundle version
+     * after the symbolic name.
+     */
+    private static final boolean showVersions = isShowVersions();
+
+    /**
      * Framework classes resolved through the defining loader of the monitored loader's class; they
      * are used both as reflection targets and for isAssignableFrom checks before each invoke.
      */
@@ -107,6 +113,12 @@
     private Method getBundleLoaderMethod;
 
     private Method getSymbolicNameProxyMethod;
+
+    /**
+     * Stays null unless versions are requested and the framework's bundle class offers the
+     * accessor; with a null handle the labels carry the symbolic name only.
+     */
+    private Method getVersionMethod;
 
     /**
      * Non-public BundleLoader fields, made accessible in getExtractor, that hold the
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Any lookup that fails throws at once, so a returned extractor always has every handle set;
-     * the caller catches these exceptions and returns null.
+     * Any lookup that fails throws at once, except the one for the optional version accessor, so a
+     * returned extractor always has every other handle set; the caller catches these exceptions
+     * and returns null.
      */
     private static EquinoxClassLoaderExtractor getExtractor(ClassLoader loader) throws ClassNotFoundException,
         NoSuchMethodException, NoSuchFieldException, SecurityException {
@@ -242,6 +255,9 @@
         result.getFragmentsMethod = result.bundleHostClass.getMethod("getFragments"); //$NON-NLS-1$
         result.getBundleLoaderMethod = result.bundleLoaderProxyClass.getMethod("getBundleLoader"); //$NON-NLS-1$
         result.getSymbolicNameProxyMethod = result.bundleLoaderProxyClass.getMethod("getSymbolicName"); //$NON-NLS-1$
+        if (showVersions) {
+            result.getVersionMethod = findVersionMethod(result.abstractBundleClass);
+        }
         // getDeclaredField finds only fields declared on BundleLoader itself, not inherited ones,
         // and setAccessible is needed because the fields are read directly.
         result.requiredBundlesField = result.bundleLoaderClass.getDeclaredField("requiredBundles"); //$NON-NLS-1$
@@ -305,8 +321,8 @@
             for (final Object fragment : (Object[]) fragments) {
                 if (fragment != null && abstractBundleClass.isAssignableFrom(fragment.getClass())) {
                     // The label uses getSymbolicName, so a fragment without a String name is
-                    // recorded as "Fragment: null".
-                    toAdd.add("Fragment: " + getSymbolicName(fragment)); //$NON-NLS-1$
+                    // recorded as "Fragment: null", followed by the version if versions are shown.
+                    toAdd.add("Fragment: " + getSymbolicName(fragment) + getVersionSuffix(fragment)); //$NON-NLS-1$
                 }
             }
         }
@@ -354,17 +370,64 @@
     }
     /**
      * Adds one "Required Bundle: <name>" label per proxy of the expected type, keeping the field's
-     * order; the cast fails if the proxy's name is not a String.
+     * order; the version follows the name if versions are shown. The cast fails if the proxy's
+     * name is not a String.
      */
     private void addSymbolicNamesForProxies(Object[] proxies, ArrayList<String> toAdd) throws IllegalAccessException,
         InvocationTargetException {
         if (proxies != null) {
             for (final Object proxy : proxies) {
                 if (proxy != null && bundleLoaderProxyClass.isAssignableFrom(proxy.getClass())) {
-                    toAdd.add("Required Bundle: " + (String) getSymbolicNameProxyMethod.invoke(proxy)); //$NON-NLS-1$
+                    toAdd.add("Required Bundle: " + (String) getSymbolicNameProxyMethod.invoke(proxy) //$NON-NLS-1$
+                        + getVersionSuffixForProxy(proxy));
                 }
             }
         }
+    }
+
+    /**
+     * Returns null instead of failing when the method is missing, because a framework without it
+     * can still supply everything else.
+     */
+    private static Method findVersionMethod(Class<?> bundleClass) {
+        try {
+            return bundleClass.getMethod("getVersion"); //$NON-NLS-1$
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version of an AbstractBundle in the form " (1.2.3)", or an empty string when
+     * versions are not shown or the bundle reports none.
+     */
+    private String getVersionSuffix(Object bundle) throws IllegalAccessException {
+        if (getVersionMethod == null || bundle == null) {
+            return ""; //$NON-NLS-1$
+        }
+        try {
+            final Object version = getVersionMethod.invoke(bundle);
+            return version == null ? "" : " (" + version + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (final InvocationTargetException e) {
+            // The version is only an addition to the label, so a bundle that fails to report it
+            // must not cost the caller the whole record.
+            return ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reaches the required bundle through the proxy's bundle loader; if either is missing, the
+     * label stays without a version.
+     */
+    private String getVersionSuffixForProxy(Object proxy) throws IllegalAccessException, InvocationTargetException {
+        if (getVersionMethod == null) {
+            return ""; //$NON-NLS-1$
+        }
+        final Object loader = getBundleLoaderMethod.invoke(proxy);
+        if (loader == null || !bundleLoaderClass.isAssignableFrom(loader.getClass())) {
+            return ""; //$NON-NLS-1$
+        }
+        return getVersionSuffix(getBundle(loader));
     }
 
     /**
@@ -448,12 +511,24 @@
      * extraction.
      */
     static boolean isEnabled() {
-        return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+        return !"false".equals(getInfoProperty()); //$NON-NLS-1$
+    }
+
+    /**
+     * Versions are shown only if the property is exactly "versions", a value that also leaves
+     * extraction enabled.
+     */
+    private static boolean isShowVersions() {
+        return "versions".equals(getInfoProperty()); //$NON-NLS-1$
+    }
+
+    private static String getInfoProperty() {
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
 
             @Override
-            public Boolean run() {
-                return !"false".equals(System.getProperty("com.sap.jvm.equinoxClassLoaderInfo")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }).booleanValue();
+            public String run() {
+                return System.getProperty("com.sap.jvm.equinoxClassLoaderInfo"); //$NON-NLS-1$
+            }
+        });
     }
 }
